The launcher always opens the sign-in link in a Custom Tabs launch whenever any service on the device answers the Custom Tabs action. The host has no way to opt out. Some sign-in or reCAPTCHA pages behave better in a full browser window, and a host may want a consistent browser experience. Today the only way to get that is a device with no Custom Tabs service at all.

Hosts should be able to ask for the plain browser path every time, for both the IDP and the reCAPTCHA variants. Existing callers that construct the launcher as they do now should see no change in behaviour.

Once the task's result has been fetched without a RuntimeException, both branches of onComplete do the same three things. They check that some activity answers a bare VIEW intent. They ask the package manager for services answering "android.support.customtabs.action.CustomTabsService". If that list is non-null and non-empty, they build an IntentLauncher from DialogOptions and launch the Uri through it. Only when the list is null or empty do they fall back to a VIEW intent carrying the Uri, the "com.android.browser.application_id" extra and flags 1073741824 and 268435456. The GenericIdpActivity branch also logs "Opening IDP Sign In link in a browser window." after adding the extra.

So the choice between Custom Tabs and a browser window depends entirely on what the device has installed. The class holds only variant, activity and applicationId, and none of them can express a preference. That is the gap: a host cannot ask for the browser path even though the code for it already exists and is well formed in both branches.

I want a boolean on the launcher saying whether Custom Tabs may be used. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with true, so anything that builds the launcher today keeps exactly the current behaviour. Other code probably constructs this class with three arguments, so that signature has to stay as it is. The new field is private and final, like variant, because nothing outside needs to read it back.

Both branches then need the same decision, so I fold the option check and the service query into one private helper that takes the PackageManager and returns whether a Custom Tabs launch should happen. Each branch calls it with its own activity's package manager in place of its local query and its null-and-empty test. When the option is off, the helper returns false before querying the package manager. Its answer would not matter anyway, and skipping the query avoids a pointless package-manager call. When the option is on, the helper runs the same query with the same action string and flags 0, and applies the same non-null, non-empty test as today, so nothing shifts for default callers.

I could instead add the option test to each existing if condition and leave the two local queries alone. That would still query services when the answer is going to be ignored, and it would keep the same three-line decision duplicated in both branches. One helper keeps the two variants from drifting apart on this point. The branches already differ in small ways, such as the extra flags on the launcher intent in the reCAPTCHA path and the missing log line there. I leave those differences alone because they are not part of this request.

The option deliberately does not touch the resolveActivity check. With Custom Tabs off, the browser fallback is the only path. If no activity answers VIEW, the early return with a null result through ActivityResultHandler still applies, exactly as now. The failed-task path before it is also untouched. Turning Custom Tabs off can never produce a launch where one would fail today. It only moves a device that has a Custom Tabs service onto the browser path, which the code already runs on devices without one.

Take variant 1 on a device that has a Custom Tabs service, with the task resolving to some Uri. Today, and with the three-argument constructor afterwards, the log says "Opening IDP Sign In link in a custom chrome tab." and the DialogOptions launcher opens the Uri. With the new constructor and false, the helper returns false. The branch builds a VIEW intent with the Uri, puts applicationId under the browser extra, logs "Opening IDP Sign In link in a browser window.", adds both flags and calls startActivity on the GenericIdpActivity. For variant 0 on the same device with false, the flow is the same browser fallback on the RecaptchaActivity without the log line. The launcher intent never gets its two extra flags because that path is skipped.

Some comments have to move with the behaviour. The header says the launcher prefers Custom Tabs whenever some service answers the action, so it needs to mention that the host can switch this off. The comment above the GenericIdpActivity query describes the old condition and should name both requirements. The new constructor gets a short comment saying what false means. The helper needs PackageManager, which is not imported yet, so that import comes with the change. The List and ResolveInfo imports stay in use inside the helper.

A test should pin down four things. With the three-argument constructor and a resolvable Custom Tabs service, both variants still go through the DialogOptions launcher. With false and the same device setup, both variants call startActivity with a VIEW intent carrying the Uri, the application-id extra and both flags. With false, queryIntentServices is never called. With false and no activity resolving VIEW, the host still receives onResult(null).

@@ -1,13 +1,15 @@
 /*
  * Opens the sign-in link a task produces once the task completes, for GenericIdpActivity when the
  * variant is nonzero and for RecaptchaActivity when it is 0. It prefers a Custom Tabs launch when
- * some service answers the Custom Tabs action, and otherwise falls back to a plain browser VIEW
- * intent. A failed task, or a device with no activity for VIEW, ends with a null result sent to
- * the host activity, which must implement ActivityResultHandler.
+ * some service answers the Custom Tabs action and the launcher allows it, and otherwise falls back
+ * to a plain browser VIEW intent. A host can turn Custom Tabs off to always get a browser window.
+ * A failed task, or a device with no activity for VIEW, ends with a null result sent to the host
+ * activity, which must implement ActivityResultHandler.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -22,11 +24,21 @@
     private final int variant;
     public final FragmentActivity activity;
     public final String applicationId;
+    private final boolean allowCustomTabs;
 
     public IdpLinkLauncher(FragmentActivity hostActivity, String str, int i) {
+        this(hostActivity, str, i, true);
+    }
+
+    /*
+     * With allowCustomTabs false, the link always opens through the plain browser VIEW intent,
+     * even when a Custom Tabs service is installed.
+     */
+    public IdpLinkLauncher(FragmentActivity hostActivity, String str, int i, boolean allowCustomTabs) {
         this.variant = i;
         this.activity = hostActivity;
         this.applicationId = str;
+        this.allowCustomTabs = allowCustomTabs;
     }
 
     @Override
@@ -50,10 +62,9 @@
                 ((ActivityResultHandler) this.activity).onResult(null);
                 return;
             }
-            // If any service answers the Custom Tabs action, the link opens through the launcher
-            // built from DialogOptions.
-            List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-            if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
+            // If Custom Tabs are allowed and any service answers the Custom Tabs action, the link
+            // opens through the launcher built from DialogOptions.
+            if (canUseCustomTabs(genericIdpActivity.getPackageManager())) {
                 IntentLauncher build = new DialogOptions().build();
                 Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
                 build.launch(this.activity, (Uri) task.getResult());
@@ -75,8 +86,7 @@
                 ((ActivityResultHandler) this.activity).onResult(null);
                 return;
             }
-            List<ResolveInfo> queryIntentServices2 = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-            if (queryIntentServices2 != null && !queryIntentServices2.isEmpty()) {
+            if (canUseCustomTabs(recaptchaActivity.getPackageManager())) {
                 // Unlike the other variant, this path adds the same two flags to the launcher's
                 // intent before launching.
                 IntentLauncher build2 = new DialogOptions().build();
@@ -95,4 +105,16 @@
             recaptchaActivity.startActivity(intent);
         }
     }
+
+    /*
+     * Reports whether the link may open in a Custom Tabs launch: the launcher must allow it, and
+     * some service must answer the Custom Tabs action.
+     */
+    private boolean canUseCustomTabs(PackageManager packageManager) {
+        if (!this.allowCustomTabs) {
+            return false;
+        }
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        return services != null && !services.isEmpty();
+    }
 }
